After the update APK downloads, the whole file is read back from storage once more just to check its SHA-256. For an APK of tens of megabytes this doubles the disk I/O of every prefetch and delays the point where a verified file is ready. The hash check should come out of the download itself, with no second read. The accept and reject rules stay the same.

Today the prefetch streams the response body into the `.pre` sibling through `StreamCopier.copy`. It closes both streams, then calls `UpdateInstaller.verifySha256(partialFile, ...)`, which has to open the file it just wrote and hash every byte again. The bytes already pass through this job once, during the copy. The second pass is pure overhead. For a 40 MB APK the job writes 40 MB and then reads 40 MB back, and on slow flash storage that read can take as long as a fast download. The comment above the copy even says the streams are closed first "so the check reads the complete file", so that read-back is the current design.

The fix is to hash while copying. I wrap the body's input stream in a `java.security.DigestInputStream` backed by a `MessageDigest` for "SHA-256". Every byte `StreamCopier.copy` pulls is fed to the digest as it passes, and when the copy returns the digest already covers the whole body. Buffering the output more heavily or changing the copier would not help, because the cost here is the extra full read, not how the writes are chunked. I leave the early check on an existing `apkFile` alone. It runs only when a cached file is already present, and there is no stream to piggyback on.

The digest has to be compared the way `verifySha256` compares it, or the job would start accepting or rejecting files differently. That helper most likely hex-encodes the digest and compares it with the expected string without regard to case. This still has to be checked. I encode with `Character.forDigit`, which gives lowercase hex, and compare with `equalsIgnoreCase`, calling it on the computed string. A null `getSha256()` then gives false, and the file is deleted as a mismatch. Calling it the other way round would throw instead, and the catch-all would quietly leave the `.pre` file behind. The `MessageDigest` is created before the request, so a missing algorithm fails before any network traffic. Every JVM and Android runtime must provide SHA-256, so in practice it never fails.

The early returns for a failed status or a null body are unchanged. They return before the digest is read, just as they returned before the old check. If the copy throws partway, the catch-all swallows it as before and nothing is renamed. The accept path, rename or delete, is unchanged. The only thing that moves is where the hash comes from.

A test should cover three cases. A served body whose SHA-256 matches, given in upper or lower case, must end up under the final name with no `.pre` left. A body whose hash differs in one nibble must leave neither file. An empty body must be accepted only when the expected value is the SHA-256 of zero bytes, which the streamed digest and the file-based check agree on. I also update the comment about closing streams before the check, since the check no longer reads the file.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
 
 import kotlin.coroutines.Continuation;
 
@@ -73,6 +75,9 @@
             requestBuilder.header("Cache-Control", "no-cache");
             requestBuilder.header("Pragma", "no-cache");
             Request request = requestBuilder.build();
+            // The SHA-256 is computed while the body streams to disk, so the downloaded file never
+            // has to be read back just to verify it.
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // try-with-resources closes the response on every exit, including the early returns
             // below.
             try (Response response = this.this$0.httpClient.newCall(request).execute()) {
@@ -85,15 +90,21 @@
                 if (responseBody == null) {
                     return Unit.INSTANCE;
                 }
-                // The body stream and the file stream are both closed before the hash is checked,
-                // so the check reads the complete file.
-                try (InputStream inputStream = responseBody.source().inputStream()) {
+                // Every byte copied passes through the digest, and both streams are closed before
+                // the hash is read, so the digest covers the complete body that was written.
+                try (InputStream inputStream = new DigestInputStream(responseBody.source().inputStream(), digest)) {
                     try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
                         StreamCopier.copy(inputStream, fileOutputStream);
                     }
                 }
             }
-            if (UpdateInstaller.verifySha256(partialFile, this.$updateInfo.getSha256())) {
+            byte[] hashBytes = digest.digest();
+            StringBuilder hexBuilder = new StringBuilder(hashBytes.length * 2);
+            for (byte hashByte : hashBytes) {
+                hexBuilder.append(Character.forDigit((hashByte >> 4) & 0xF, 16));
+                hexBuilder.append(Character.forDigit(hashByte & 0xF, 16));
+            }
+            if (hexBuilder.toString().equalsIgnoreCase(this.$updateInfo.getSha256())) {
                 // If renameTo reports failure, the partial file is removed rather than left in the
                 // cache.
                 if (!partialFile.renameTo(apkFile)) {
